Text-to-speech requests made through the dialog controller vanish: plain responses, silences and lists of speech messages are all accepted and then dropped without a trace. An application with its own speech engine has no way to receive them here. Whoever builds the controller should be able to supply something that takes over these requests, with the arguments arriving as given. Speech started that way must not outlive its dialog, so stopping or cancelling a dialog has to silence it too. Code that builds the controller as it does today must see no difference.

The three text-to-speech methods, startTextToSpeech, startTextToSpeechSilence and startTextToSpeechMessages, have bodies that consist of a single comment saying they are no-ops. A caller passes a response and a play time, a duration, or a list of SpeechMessage objects, gets a normal return, and nothing happens. There is no exception and no return value, so the caller cannot tell that the speech was never going to be spoken.

The cause is that the controller has nowhere to send these requests. At construction it takes a DialogConductorManager and a ModelProvider, and neither is used by those methods. The three methods are overrides, so the controller has to have them, but the class offers no way for an application to say what they should do. What is missing is a receiver, chosen by whoever builds the controller.

I considered turning a plain response into a conductor request instead. That would mean inventing a mapping from a string and a play time to whatever the conductor accepts, and it would change what every existing caller hears. I also do not know whether the conductor has any notion of a timed silence, so that would have to be checked first. A receiver supplied from outside avoids both problems: it takes the same arguments the controller gets, and whoever supplies it decides how they are spoken.

So I define a small nested interface, TextToSpeechHandler, with one method for each of the three requests and a stopTextToSpeech method. Keeping it nested makes sense because it only has meaning as an argument to this class. Subclassing the controller and overriding the three methods would work in principle, but the subclass would then also have to override stopping and cancelling and get the order right there, and that ordering belongs in the controller.

The handler comes in through a second, three-argument constructor, and the two-argument one stays. The controller factory already calls it with a conductor manager and a model factory, and that call must keep compiling and behaving as it does. The two-argument constructor delegates to the new one with IGNORE_TEXT_TO_SPEECH, a handler whose methods are all empty. I prefer that to a nullable field, which would need the same null test in five places. Because ignoring is now an explicit choice, the new constructor rejects a null handler, the same way it treats its other two arguments, and it does so after checking them, so their checks keep their order.

Take startTextToSpeech("Good morning", 5). Under the present lines the call returns and both values are lost, however the controller is built. Under the new lines, a controller built with a handler passes "Good morning" and 5 to the handler's startTextToSpeech, while one built with two arguments reaches the empty method and still does nothing. Likewise startTextToSpeechSilence(1500L) is dropped today, and with a handler it arrives as 1500.

Stopping needs attention, because speech handed to an outside engine would otherwise keep playing after the dialog ends. At present stopDialog stops the conductor and then calls onStopDialogTask on the dialog model. I put stopTextToSpeech between those two calls: the conductor goes first, so it is no longer driving the dialog when the speech is silenced, and the model still hears about the stop last, so anything reacting to it finds the speech already told to stop. The comment about conductor first and model afterwards stays true.

Cancelling has the same gap. cancelDialog passes the OOBE flag to the conductor and returns, so a long response in an outside engine would talk over whatever comes next. I call stopTextToSpeech after the conductor's cancel. The flag itself is not passed on, since silencing speech does not depend on it, and the remark that the OOBE model is not updated there still holds. The class comment says cancels go straight to the conductor; that remains so, but it needs a sentence on where text-to-speech goes and on speech ending with the dialog.

A few edge cases follow from this. The controller does not track whether any speech is running, so a handler can be asked to stop when it has started nothing, or twice in a row when a cancel is followed by a stop. Tracking that here would be guesswork, because only the engine knows when an utterance has finished, so the interface comment states that such a call must be harmless. An exception thrown by a handler reaches the caller, and in stopDialog it would keep the model from being informed, just as an exception from the conductor's stop does already. I leave that alone rather than swallow a failure.

I pass arguments through without inspecting them. Today a null response or a null message list is accepted silently, and adding checks in these methods would make the two-argument construction start throwing. The interface comment therefore says that values arrive unchecked, and a handler that cares can check for itself. The message list is also handed over as it is, not copied, so a handler that keeps it for later should take its own copy if the caller might reuse it.

Tests should pin down both constructions. With a recording handler, each of the three requests should arrive exactly once with its own arguments. stopDialog should produce conductor stop, then handler stop, then the model notification, in that order, and cancelDialog should produce the conductor cancel with the given flag and then the handler stop. With two constructor arguments, the three requests should return quietly and cause no call on the conductor. A null handler should fail at construction with a NullPointerException.

@@ -3,8 +3,10 @@
  * from the provider at construction. Starting a dialog records the OOBE flag in the OOBE model
  * before the conductor starts, so the started dialog can see the current value. Stopping asks the
  * conductor to stop and then informs the dialog model. Sentences, UI documents, speak requests,
- * events and cancels go straight to the conductor. Null checks on arguments are done here only
- * where Preconditions is called.
+ * events and cancels go straight to the conductor. Text-to-speech requests go to the
+ * TextToSpeechHandler given at construction and are ignored without one; stopping or cancelling
+ * a dialog also stops that speech. Null checks on arguments are done here only where
+ * Preconditions is called.
  */
 package jp.co.draratro.agent.client.controller;
 
@@ -27,6 +29,43 @@
 import org.slf4j.LoggerFactory;
 
 public class ClientDialogControllerImpl implements ClientDialogController {
+    /**
+     * Takes over the text-to-speech requests made to the controller. Arguments arrive exactly as
+     * the caller gave them, without any check.
+     */
+    public interface TextToSpeechHandler {
+        void startTextToSpeech(String response, int playtimeSec);
+
+        void startTextToSpeechSilence(long durationMillis);
+
+        void startTextToSpeechMessages(List<SpeechMessage> speechMessages, int playtimeSec);
+
+        /**
+         * Called whenever a dialog is stopped or cancelled. Must be harmless when nothing is
+         * being spoken.
+         */
+        void stopTextToSpeech();
+    }
+
+    // Used when no handler is given: text-to-speech requests are dropped.
+    private static final TextToSpeechHandler IGNORE_TEXT_TO_SPEECH = new TextToSpeechHandler() {
+        @Override
+        public void startTextToSpeech(final String response, final int playtimeSec) {
+        }
+
+        @Override
+        public void startTextToSpeechSilence(final long durationMillis) {
+        }
+
+        @Override
+        public void startTextToSpeechMessages(final List<SpeechMessage> speechMessages, final int playtimeSec) {
+        }
+
+        @Override
+        public void stopTextToSpeech() {
+        }
+    };
+
     private final Logger mLogger = LoggerFactory.getLogger(ClientDialogControllerImpl.class);
 
     private DialogConductorManager mDialogConductorManager;
@@ -35,11 +74,21 @@
 
     private OobeModel mOobeModel;
 
+    private TextToSpeechHandler mTextToSpeechHandler;
+
     public ClientDialogControllerImpl(final DialogConductorManager dialogConductorManager,
                                       final ModelProvider modelProvider) {
+        this(dialogConductorManager, modelProvider, IGNORE_TEXT_TO_SPEECH);
+    }
+
+    public ClientDialogControllerImpl(final DialogConductorManager dialogConductorManager,
+                                      final ModelProvider modelProvider,
+                                      final TextToSpeechHandler textToSpeechHandler) {
         Preconditions.checkNotNull(dialogConductorManager);
         Preconditions.checkNotNull(modelProvider);
+        Preconditions.checkNotNull(textToSpeechHandler);
         mDialogConductorManager = dialogConductorManager;
+        mTextToSpeechHandler = textToSpeechHandler;
         // Both casts require the provider to return the matching model types, otherwise
         // construction throws ClassCastException.
         mDialogModel = (DialogModel) modelProvider.getModel(ModelType.DIALOG);
@@ -70,17 +119,17 @@
 
     @Override
     public void startTextToSpeech(final String response, final int playtimeSec) {
-        // No-op in this implementation.
+        mTextToSpeechHandler.startTextToSpeech(response, playtimeSec);
     }
 
     @Override
     public void startTextToSpeechSilence(final long durationMillis) {
-        // No-op in this implementation.
+        mTextToSpeechHandler.startTextToSpeechSilence(durationMillis);
     }
 
     @Override
     public void startTextToSpeechMessages(final List<SpeechMessage> speechMessages, final int playtimeSec) {
-        // No-op in this implementation.
+        mTextToSpeechHandler.startTextToSpeechMessages(speechMessages, playtimeSec);
     }
 
     @Override
@@ -94,6 +143,8 @@
         // The conductor is stopped first, and the dialog model is told about the stopped task only
         // afterwards.
         mDialogConductorManager.stop();
+        // Speech must not outlive the dialog, so it is silenced before the model hears of the stop.
+        mTextToSpeechHandler.stopTextToSpeech();
         mDialogModel.onStopDialogTask();
     }
 
@@ -102,6 +153,7 @@
         // The OOBE flag goes to the conductor with the cancel; unlike startDialog, the OOBE model
         // is not updated here.
         mDialogConductorManager.cancel(isOobe);
+        mTextToSpeechHandler.stopTextToSpeech();
     }
 
     @Override
